The legal representative record only exposes its eleven raw fields. Any screen or report that wants to show who the representative is, or how to reach them, has to reassemble the name from three pieces and the phone from number and extension. It also has to cope with fields that are null or only blanks. There is also no simple way to ask whether a representative was entered at all, because a fresh record and an untouched one look alike. The record should offer a ready full name, a ready telephone text, and a check for whether it holds any data. These read-only views must not change the stored values or the existing getters.

The record is a plain holder. The constructor sets every field to an empty String. Each getter returns the stored reference, each setter stores whatever it is given, null included, and cargarDatos copies all eleven references from another instance. That is all the class knows how to do. Any meaning built on the fields lives in the callers.

From the callers I know of, the panel wraps some getters in noNulo before showing the value. So nulls can reach these fields, through the setters. The server stub fills the record from fixed-width slices of an output buffer: 30 characters for noaprele and noamrele, 10 for nutelfrl, 3 for nupreclr and nuprecdr. Those slices probably arrive padded with blanks when the value is shorter than the slot.

So a caller that wants one line of text for the representative has to do several things. It must pick the name and the two surnames, guard each against null, trim each, and join them without doubled spaces. The same work is needed for the telephone. Each place that does this will do it slightly differently.

The same gap shows in a simpler question: is there a representative at all? A record straight from the constructor holds eleven empty strings. A record the stub filled from an empty host answer probably holds eleven runs of blanks. A record built by a form may hold nulls. Today the only way to tell "nothing entered" from "something entered" is to test eleven fields by hand. That is exactly the kind of knowledge that belongs to the record itself.

I give the class a few read-only views that rest on one private rule: a field counts as missing when it is null or holds only blanks. That rule is vacio. Next to it sits a small helper, agregar, that appends a trimmed part to a StringBuffer with a single space in front when the buffer already has text. StringBuffer and String.trim are plain standard library, and they match the older style of this class. I use length() == 0 rather than newer conveniences for the same reason.

getNombreCompleto goes right after the name getters. It appends norepleg, then noaprele, then noamrele. The panel puts noamrele into the maternal-surname field, so noaprele is probably the other surname. The view therefore reads given name first, then surnames in the order the panel lists them. Parts that are missing are skipped, so a record without any of the three gives "". Next to it, tieneNombre tells whether at least one of the three parts is present. That is cheaper and clearer than comparing the full name with "".

For the telephone, I only combine the number and the extension, nutelfrl and nuextelr. The record also holds tcprepar, nupreclr and nuprecdr. The panel hands those on to a telephone object as separate values, and I do not want to guess how they should be written in front of a number. Leaving them out keeps the view honest.

tieneTelefono is true only when nutelfrl is present. getTelefonoCompleto returns the trimmed number. When an extension is present, it appends a fixed separator and the trimmed extension. The separator is a private constant next to the fields, so it has one obvious place to change. An extension without a number gives "", because an extension alone is not a way to reach anyone.

tieneDatos goes at the end of the class, after the setters, together with the helpers. It is true when any of the eleven fields holds something other than blanks. I list all eleven explicitly in one boolean expression. That way a reader can check it against the field list, and if a twelfth field is ever added, the omission is easy to spot.

I considered doing this another way: trimming in the setters, or turning nulls into empty strings there. That would make the views trivial, but it would change what every getter returns today. The panel's own calls to setNorepleg and setNuextelr, and the stub's setters, would then store something other than what they pass. cargarDatos would also stop being a reference copy. The task asks for views, not for new storage rules, so the setters and getters stay exactly as they are. I add one sentence to the setter comment saying that the views treat null and blanks as missing. I also extend the constructor comment to say that a fresh record counts as holding no data, and the class header comment gains a sentence describing the views. With those additions the existing comments stay true and complete.

A worked example for the name. Take norepleg "JUAN" padded to its slot, noaprele "PEREZ" with trailing blanks, and noamrele null. Today a caller doing noNulo on each part and joining with spaces probably gets "JUAN" followed by the padding, then "PEREZ" with its padding, then a trailing space for the missing surname. With the new view, getNombreCompleto gives "JUAN PEREZ" and tieneNombre gives true. If all three are null or blanks, the result is "" and tieneNombre is false.

A worked example for the phone. With nutelfrl "4115000" plus padding and nuextelr "", getTelefonoCompleto gives "4115000". With nuextelr "205", it gives "4115000 - 205". With nutelfrl blank and nuextelr "205", it gives "" and tieneTelefono is false.

For tieneDatos: a new Kpergrle() gives false. After setTxdicorl("a@b") it gives true. After setting every field to null, it gives false again.

None of this touches the fields, their names, or the existing methods. Kpergicr's use of cargarDatos, the panel's getters and setters, and the stub's setters all compile and behave as before. The new names are additions only.

A test should pin down several things. The empty-string, null and blank-only cases must all count as missing in each view. The name order must be norepleg, noaprele, noamrele, with single spaces and no leading or trailing blank. An extension without a number must yield "". tieneDatos must react to each of the eleven fields on its own, one at a time. It is also worth checking that calling the views leaves every getter returning the very same reference it returned before, padding and nulls included.

@@ -2,7 +2,9 @@
  * Data holder for eleven String fields, each starting as an empty string, with getters, setters
  * and a cargarDatos method that takes over every field of another instance. Kpergicr.cargarDatos
  * creates a new Kpergrle and fills it through this method, so the record it builds does not share
- * its Kpergrle with the source.
+ * its Kpergrle with the source. Besides the raw fields it offers read-only views that assemble the
+ * representative's full name and telephone and tell whether the record holds any data at all; these
+ * views treat null and blank-only fields alike and never change the stored values.
  */
 package gnp.pe.ModeloDatos;
 
@@ -20,7 +22,13 @@
   public String txdicorl;
 
   /**
+   * Text placed between the telephone number and its extension in getTelefonoCompleto.
+   */
+  private static final String SEPARADOR_EXTENSION = " - ";
+
+  /**
    * Each field gets a separate empty String, so a fresh instance never returns null from a getter.
+   * Such a record counts as holding no data for tieneDatos.
    */
   public Kpergrle()
   {
@@ -72,6 +80,27 @@
    return norepleg;
 }
 
+  /**
+   * norepleg followed by noaprele and noamrele, each trimmed and separated by one space; parts
+   * that are null or blank are skipped, so a record without any of the three gives "".
+   */
+  public String getNombreCompleto()
+{
+  StringBuffer nombre = new StringBuffer();
+  agregar(nombre, norepleg);
+  agregar(nombre, noaprele);
+  agregar(nombre, noamrele);
+  return nombre.toString();
+}
+
+  /**
+   * True when at least one of norepleg, noaprele and noamrele holds something other than blanks.
+   */
+  public boolean tieneNombre()
+{
+  return !vacio(norepleg) || !vacio(noaprele) || !vacio(noamrele);
+}
+
   public String getTcsexorl()
 {
    return tcsexorl;
@@ -97,6 +126,28 @@
    return nuextelr;
 }
 
+  /**
+   * True when a telephone number is stored in nutelfrl; an extension alone does not count.
+   */
+  public boolean tieneTelefono()
+{
+  return !vacio(nutelfrl);
+}
+
+  /**
+   * Trimmed telephone number, followed by SEPARADOR_EXTENSION and the trimmed extension when
+   * nuextelr holds one. Without a number the result is "" even if an extension is present.
+   */
+  public String getTelefonoCompleto()
+{
+  if (!tieneTelefono())
+    return "";
+  String telefono = nutelfrl.trim();
+  if (vacio(nuextelr))
+    return telefono;
+  return telefono + SEPARADOR_EXTENSION + nuextelr.trim();
+}
+
   public String getNupreclr()
 {
   return nupreclr;
@@ -114,6 +165,7 @@
 
   /**
    * Setters take the value as given, null included, replacing the constructor's empty default.
+   * Values are stored untrimmed; the assembled views treat null and blank-only values as missing.
    */
   public void setNoaprele(String noaprele)
 {
@@ -170,4 +222,36 @@
    this.txdicorl = txdicorl;
 }
 
-}
+  /**
+   * True when at least one of the eleven fields holds something other than blanks. A freshly
+   * constructed record, or one whose fields were all set to null or blanks, gives false.
+   */
+  public boolean tieneDatos()
+{
+  return !(vacio(noaprele) && vacio(noamrele) && vacio(norepleg) && vacio(tcsexorl)
+      && vacio(tcticorl) && vacio(tcprepar) && vacio(nutelfrl) && vacio(nuextelr)
+      && vacio(nupreclr) && vacio(nuprecdr) && vacio(txdicorl));
+}
+
+  /**
+   * A field counts as missing when it is null or holds only blanks.
+   */
+  private static boolean vacio(String valor)
+{
+  return valor == null || valor.trim().length() == 0;
+}
+
+  /**
+   * Appends the trimmed part, preceded by one space when destino already holds text; a missing
+   * part leaves destino untouched.
+   */
+  private static void agregar(StringBuffer destino, String parte)
+{
+  if (vacio(parte))
+    return;
+  if (destino.length() > 0)
+    destino.append(' ');
+  destino.append(parte.trim());
+}
+
+}
